A screen that only cares about the next event, such as the outcome of one request, has to subscribe permanently and unsubscribe by hand after the first delivery. That is awkward for a lambda, which cannot refer to itself. Let an observer tied to a lifecycle owner subscribe for a single value and then be dropped automatically. Values skipped because they are null must not use up that subscription. Existing subscriptions behave as before.

Today both observe and observeForever hand the observer to wrap, which pairs it with the current count of values, and the subscription then keeps delivering. In onChanged the wrapper compares counts, moves its own version forward and calls the observer if the value is non-null or isAllowNullValue is set. Nothing there ends a subscription after a delivery, so a caller who wants one event has to keep the observer in a variable and remove it from inside its own callback.

I want the wrapper to do this, because it alone knows whether a value was really delivered. A separate delegating observer around the caller's one would be the quick alternative, but wrap keys its map by the observer it is given, so a caller who later tries to cancel with the original observer would probably find nothing under that key. A flag on ObserverWrapper, passed through wrap, keeps the original observer as the key. I name the new entry point observeOnce; observe and observeForever pass false and keep their behaviour.

Take a holder whose count is 0 with "a" as its value, and an active owner. An observer added through observe remembers 0, so the replay of "a" is skipped since 0 is not greater than 0; setting "b" and then "c" delivers both. Through observeOnce the replay is skipped in the same way, "b" raises the count to 1 and is delivered, and "c" never arrives. If null is set before "b" and isAllowNullValue is false, the wrapper moves to version 1 without calling the observer, and the removal must not happen either. So the removal belongs inside the null check, and "b" is still delivered at count 2.

The order of removal and delivery matters. If the observer asks for another single value from within its callback, wrap would return the old wrapper while it is still in the map, and removing that afterwards would lose the new request. Removing first lets wrap create a fresh wrapper with the current count, which waits for the next value. An owner that is already destroyed needs care as well: LiveData ignores such a subscription, but wrap would already have stored the one-shot wrapper, and a later ordinary observe with the same observer would pick it up and stop after one value. I return before wrapping in that case. An observer already subscribed with the same owner keeps the subscription it has, since wrap returns the existing wrapper; the Javadoc should say so.

Tests should pin down that a held value is not replayed, that exactly one of two later values arrives, that a skipped null leaves the subscription alive, that an observer can subscribe again from its callback, and that a destroyed owner leaves no trace for a later observe. A further case should cancel with the original observer before any value is set and expect no delivery.

@@ -1,6 +1,7 @@
 package cn.syvefen.android.client.component.middle.platform.base.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -40,12 +41,25 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
+    }
+
+    /**
+     * Subscribes for a single value set after this call; the observer is removed as it gets it.
+     * A null that is not delivered does not count. An observer already subscribed with the same
+     * owner keeps the subscription it has.
+     */
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner; leave no one-shot wrapper behind for a later observe.
+            return;
+        }
+        super.observe(owner, wrap(observer, true));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
     }
 
     @Override
@@ -72,11 +86,11 @@
         super.postValue(value);
     }
 
-    private ObserverWrapper wrap(Observer<? super T> observer) {
+    private ObserverWrapper wrap(Observer<? super T> observer, boolean once) {
         synchronized (wrappers) {
             ObserverWrapper wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new ObserverWrapper(observer, currentVersion.get());
+                wrapper = new ObserverWrapper(observer, currentVersion.get(), once);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
@@ -85,11 +99,13 @@
 
     private class ObserverWrapper implements Observer<T> {
         private final Observer<? super T> observer;
+        private final boolean once;
         private int version;
 
-        ObserverWrapper(Observer<? super T> observer, int version) {
+        ObserverWrapper(Observer<? super T> observer, int version, boolean once) {
             this.observer = observer;
             this.version = version;
+            this.once = once;
         }
 
         @Override
@@ -98,6 +114,10 @@
             if (currentVersion.get() > version) {
                 version = currentVersion.get();
                 if (t != null || isAllowNullValue) {
+                    if (once) {
+                        // Removed first, so that the observer may subscribe again in its callback.
+                        removeObserver(this);
+                    }
                     observer.onChanged(t);
                 }
             }
